On the goal review screen, two taps lead nowhere. When the setup button asks the user to "Please add Investment Details!", confirming that sheet does nothing, so the user has to find the edit button alone. Tapping the step-up header on a goal with no step-up, or a step-up of zero, is silently ignored. Confirming the prompt should take the user straight to investment details editing, and tapping the empty step-up header should open the step-up editor, each behaving just as its existing edit button does. Goals with a step-up should keep expanding and collapsing as today.

I start with the confirmation sheet. Its content is "Please add Investment Details!", and its button is wired to a BottomSheetDismissListener created right there. That listener's onAction has an empty body. The user is told to do something, agrees, and the code does nothing with the agreement. The listener already keeps the outer click listener in clickListener, so everything needed to act on the confirmation is within reach and simply goes unused.

The second dead end has the same shape. The setup_main case tests that getStepup() is neither null nor 0 before it toggles the step-up card, and there is no branch for the other outcome. Its comment says so openly: null or zero ignores the tap. A header that ignores a tap looks broken, and a goal without a step-up is precisely the one whose owner may want to add one.

Both destinations already exist. The edit_investment_details case builds an Intent for InvestmentMixActivity and starts it with request code 1, and the edit_step_up and edit_step_up_not_enable cases show an EditStepupFragment. So the need is not a new screen but a second way into each of two existing ones. I treat this as one purpose: when the review screen finds a piece of the goal missing, the tap leads to the place where that piece is filled in.

The cheapest route would be to copy the Intent code into onAction and the fragment code into the setup_main branch. I don't want that. The investment launch carries screen, from, paymentType, the goal itself, two conditional extras, isFromBYO and reinvest, and two copies would drift apart as soon as one gains an extra. I move each block into a small method of the click listener, openInvestmentDetailsEditor and openStepUpEditor, and have the old and the new entry points call it.

Another idea is to have onAction call performClick on the edit button. That would drag the confirmation through the debouncing of the parent class, which could swallow a press that comes soon after the setup tap, and it would depend on the button being present in the layout. Falling through between switch cases would work for neither path: onAction is outside the switch, and setup_main only sometimes wants the editor. Plain methods are simpler and easy to read.

The extras have to stay as they are. In the moved code paymentType is still "OneTimePayment" only when host.screen equals that text and an empty string otherwise, and StartDate and StepUp are still put only when the goal has them, so the receiver finds those keys absent rather than null. The present block checks data for null once around everything and then again just before putting response_data. The inner check can never fail, so I keep a single early return at the top of the method. A missing goal still means that nothing is launched.

The request code matters for the new path as well. Because the confirmation goes through the same startActivityForResult call with code 1, the host receives the result exactly as it does after the edit button. That is probably where it refreshes the goal, so the new path should need nothing extra there. I don't try to continue to payment automatically when the editor returns; the user presses the setup button again and the goal is judged afresh.

Error handling needs some care. The file header says that all exceptions are caught and printed, but onAction runs later, from the sheet's own button, once onDebouncedClick has returned. The catch around the switch does not cover it. While the body is empty that makes no difference; once it launches an activity it does, for example if host.screen were null and the equals call threw. So onAction gets its own try block that prints the exception, which keeps the header's statement true.

Take a confirmation press on a goal that is loaded, with host.screen holding "goal_setup". Today onAction runs and returns, and no activity starts. With the new lines InvestmentMixActivity starts with screen "ReviewGoal", from "target_portfolio", paymentType "" and the goal under response_data, under request code 1. Those are the values that the edit button already sends for the same host, which is the point of sharing the method.

Now take a header tap on a goal whose getStepup() is 0. Today the condition is false at its second half, the whole block is skipped and the case breaks. With the new else branch an EditStepupFragment opens with the goal under response_data and reinvest set to true, as it does from the two edit buttons. A null step-up fails at the first half and ends in the same place. For a step-up of 10 the condition is true both before and after, so the card toggles just as it does now.

The else has to belong to the outer condition and not to the visibility check inside it, otherwise a closed card would open the editor instead of expanding. If no goal is loaded at all, GoalSetupReinvestActivity.data.getStepup() still throws before either branch is chosen, so that case is unchanged. I leave the accordion alone in the new branch too: showing a sheet over the screen is no reason to close whichever card the user has open.

I considered having onAction dismiss the sheet explicitly before launching. The confirmation sheet probably closes itself when its button is pressed, since a callback that does nothing would otherwise leave the user stuck on it, and the class name of the listener points the same way. That still has to be checked on a device: if the sheet stayed open, the user would come back from the editor to a prompt that is no longer needed. I keep the closing where it appears to live now.

Several comments become false and have to follow the code. The header should mention both routes, the note beside the confirmation listener should say what the press does, the setup_main comment should no longer say that the tap is ignored, and the nested class's own description should explain the launch. The constructors of both classes keep their signatures, so GoalSetupReinvestActivity, which creates the click listener with itself as the only argument, is unaffected.

A test should pin down the two new outcomes and their neighbours. Calling onAction with a goal loaded should start InvestmentMixActivity with request code 1 and the same extras as a click on edit_investment_details; with no goal it should start nothing. Clicking setup_main with a null step-up and with a zero one should show an EditStepupFragment whose arguments hold reinvest as true, while a non-zero step-up should only toggle setup_card and show no editor. Checking StartDate both present and absent would guard the conditional extras through the move.

@@ -2,10 +2,12 @@
  * Routes every click on the goal setup or reinvest review screen to its action, working off the
  * goal object held in the static GoalSetupReinvestActivity.data. Edit buttons open bottom sheets
  * that receive that object under "response_data" with "reinvest" true. The investment details and
- * step-up headers toggle cards so that opening either collapses the others. Info links show
- * explanation sheets at most once at a time. The setup button either submits the reinvest update
- * or continues to a payment screen, and investment details editing goes through
- * InvestmentMixActivity for result. All exceptions are caught and printed.
+ * step-up headers toggle cards so that opening either collapses the others; the step-up header
+ * opens the step-up editor instead when the goal has no step-up. Info links show explanation
+ * sheets at most once at a time. The setup button either submits the reinvest update, continues
+ * to a payment screen, or asks for missing investment details and leads to their editor once
+ * confirmed. Investment details editing goes through InvestmentMixActivity for result. All
+ * exceptions are caught and printed.
  */
 package com.talvaren.android.activity.goal.reinvest;
 
@@ -105,46 +107,13 @@
                     break;
                 case R.id.edit_investment_details:
 
-                    // Runs only when a goal is loaded. paymentType is "OneTimePayment" only when
-                    // host.screen equals it, otherwise an empty string; StartDate and StepUp are
-                    // added only when present, so the receiver finds those keys absent rather than
-                    // null.
-                    if (GoalSetupReinvestActivity.data != null) {
-                        Intent intent = new Intent(host, InvestmentMixActivity.class);
-                        intent.putExtra("screen", "ReviewGoal");
-                        intent.putExtra("from", "target_portfolio");
-                        if (host.screen.equals("OneTimePayment")){
-                            intent.putExtra("paymentType","OneTimePayment");
-                        }else{
-                            intent.putExtra("paymentType","");
-                        }
-                        if (GoalSetupReinvestActivity.data != null) {
-                            intent.putExtra("response_data", GoalSetupReinvestActivity.data);
-                        }
-                        if (GoalSetupReinvestActivity.data.getStartDate() != null) {
-                            intent.putExtra("StartDate", GoalSetupReinvestActivity.data.getStartDate());
-                        }
-                        if (GoalSetupReinvestActivity.data.getStepup() != null) {
-                            intent.putExtra("StepUp", GoalSetupReinvestActivity.data.getStepup());
-                        }
-                        intent.putExtra("isFromBYO", host.isFromBYO);
-                        intent.putExtra("reinvest", host.reinvest);
-                        // Request code 1 identifies this launch when the result comes back to the
-                        // host.
-                        host.startActivityForResult(intent, 1);
-                    }
+                    openInvestmentDetailsEditor();
                     break;
 
                 // The enabled and not-enabled step-up buttons open the same editor.
                 case R.id.edit_step_up:
                 case R.id.edit_step_up_not_enable:
-                    EditStepupFragment editStepupFragment = new EditStepupFragment();
-                    Bundle stepupbundle = new Bundle();
-                    stepupbundle.putSerializable("response_data", GoalSetupReinvestActivity.data);
-                    stepupbundle.putBoolean("reinvest", true);
-                    editStepupFragment.setArguments(stepupbundle);
-                    editStepupFragment.setCancelable(true);
-                    editStepupFragment.show(host.getSupportFragmentManager(), editStepupFragment.getTag());
+                    openStepUpEditor();
                     break;
 
                 case R.id.edit_target_date_reviewGoal:
@@ -293,16 +262,17 @@
                             howMuchBundle.putString("button_text", host.getResources().getString(R.string.ok));
                             host.bottomConfirmationSheetFragment.setArguments(howMuchBundle);
                             // The confirmation button's click is delivered to the nested listener
-                            // created here.
+                            // created here, which takes the user on to the investment details
+                            // editor.
                             BottomSheetDismissListener bottomSheetDismissListener = new BottomSheetDismissListener(this);
                             host.bottomConfirmationSheetFragment.setConfirmationClickInterface(bottomSheetDismissListener);
                         }
                     }
                     break;
                 case R.id.setup_main:
-                    // The step-up card only toggles when the goal has a non-zero step-up; null or
-                    // zero ignores the tap. Opening it hides the other four cards and turns their
-                    // arrows down.
+                    // The step-up card only toggles when the goal has a non-zero step-up; with null
+                    // or zero there is nothing to expand, so the tap opens the step-up editor.
+                    // Opening the card hides the other four cards and turns their arrows down.
                     if (GoalSetupReinvestActivity.data.getStepup() != null && GoalSetupReinvestActivity.data.getStepup() != 0) {
                         if (GoalSetupReinvestActivity.setup_card.getVisibility() == View.VISIBLE) {
 
@@ -321,6 +291,9 @@
                             host.expand1_2.setImageResource(R.drawable.ic_arrow___down_circle);
                             host.expand4.setImageResource(R.drawable.ic_arrow___down_circle);
                         }
+                    } else {
+                        // No step-up yet: offer to add one, leaving the open card as it is.
+                        openStepUpEditor();
                     }
                     break;
                 case R.id.ivBack:
@@ -339,8 +312,57 @@
     }
 
     /**
+     * Opens the investment details editor for the loaded goal. Shared by the edit button and the
+     * confirmation of the "add investment details" sheet, so both send the same extras.
+     */
+    void openInvestmentDetailsEditor() {
+        // Without a loaded goal there is nothing to edit.
+        if (GoalSetupReinvestActivity.data == null) {
+            return;
+        }
+
+        // paymentType is "OneTimePayment" only when host.screen equals it, otherwise an empty
+        // string; StartDate and StepUp are added only when present, so the receiver finds those
+        // keys absent rather than null.
+        Intent intent = new Intent(host, InvestmentMixActivity.class);
+        intent.putExtra("screen", "ReviewGoal");
+        intent.putExtra("from", "target_portfolio");
+        if (host.screen.equals("OneTimePayment")) {
+            intent.putExtra("paymentType", "OneTimePayment");
+        } else {
+            intent.putExtra("paymentType", "");
+        }
+        intent.putExtra("response_data", GoalSetupReinvestActivity.data);
+        if (GoalSetupReinvestActivity.data.getStartDate() != null) {
+            intent.putExtra("StartDate", GoalSetupReinvestActivity.data.getStartDate());
+        }
+        if (GoalSetupReinvestActivity.data.getStepup() != null) {
+            intent.putExtra("StepUp", GoalSetupReinvestActivity.data.getStepup());
+        }
+        intent.putExtra("isFromBYO", host.isFromBYO);
+        intent.putExtra("reinvest", host.reinvest);
+        // Request code 1 identifies this launch when the result comes back to the host.
+        host.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the step-up editor sheet. Shared by the two step-up edit buttons and by the step-up
+     * header when the goal has no step-up to expand.
+     */
+    void openStepUpEditor() {
+        EditStepupFragment editStepupFragment = new EditStepupFragment();
+        Bundle stepupbundle = new Bundle();
+        stepupbundle.putSerializable("response_data", GoalSetupReinvestActivity.data);
+        stepupbundle.putBoolean("reinvest", true);
+        editStepupFragment.setArguments(stepupbundle);
+        editStepupFragment.setCancelable(true);
+        editStepupFragment.show(host.getSupportFragmentManager(), editStepupFragment.getTag());
+    }
+
+    /**
      * Set as the confirmation click interface of the "add investment details" sheet in the
-     * btnSetupGoal branch; it keeps the outer click listener that created it.
+     * btnSetupGoal branch; it keeps the outer click listener that created it and, once the user
+     * confirms, opens the investment details editor through it.
      */
     public final class BottomSheetDismissListener implements ActionListener {
 
@@ -352,8 +374,13 @@
 
         @Override
         public void onAction() {
-
-
+            // Called from the sheet's button after onDebouncedClick has returned, so the catch
+            // there does not cover this launch.
+            try {
+                clickListener.openInvestmentDetailsEditor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
